A member whose upcoming session is an instance of a subclass of the class, practice or booking session type is still treated as having no session of that kind, so a misleading empty placeholder is shown. Such a session should count as its parent kind, including in what getItemType returns. Results for the three types themselves and for unrelated types must stay the same.

The placeholder decision sets isEmpty to true when none of the member's sessions has the same getItemType as the placeholder object. getItemType returns the simple name of the runtime class, so the comparison only succeeds for exactly the same class. A subclass is still a class, practice or booking session to the type system, but its key differs from its parent's, and the check concludes that the kind is missing.

Take a member whose only session is an instance of a hypothetical OnlineClass that extends DashboardMyNextClass. At present its key is "OnlineClass", the key of the class placeholder is "DashboardMyNextClass", none returns true and isEmpty becomes true, so the member is treated as having no class despite having one. With the new keys both sides give "DashboardMyNextClass", none returns false and isEmpty is false. A plain DashboardMyNextBooking gives "DashboardMyNextBooking" before and after.

I could replace the comparison inside none with a type check, but there the placeholder is only known as a DashboardMemberMyNext, so that would need a branch per kind at the call site. It would also leave getItemType giving a key that disagrees with the placeholder logic. Resolving the kind in getItemType with is checks keeps the comparison itself as it is. I keep the simple name as the key rather than introducing a new kind of value, because the function is public and other code may rely on the strings. A session outside the three known types falls through to its own runtime class name, as today.

Both comments that describe matching by runtime class name become false and need rewording. Whether any subclass is in use today still has to be checked, as does any other caller that expects a subclass's own name from getItemType. A test should pin the key for each known type, for a subclass if the types allow one, and for an unrelated type. It should also check that a member with no session of a kind still gets isEmpty set to true.

@@ -92,8 +92,8 @@
           memberSession?.apply {
             // Shows an empty placeholder when the member has no session of this kind
             isEmpty = data.getSessionsByMemberId(memberId)?.none {
-              // Kinds are matched by simple class name, so a subclass of a session type counts as
-              // a different kind.
+              // A subclass of a known session type counts as that type, so having one also means
+              // that the kind is not empty.
               getItemType(it) == getItemType(this)
             } ?: true
             // The placeholder counts as registrable only when the collection's link is neither
@@ -115,9 +115,16 @@
     }
 
     /**
-     * The simple runtime class name is the key used to group sessions by kind.
+     * The key used to group sessions by kind. A session of one of the three known types, or of a
+     * subclass of one, gets the simple name of that known type. Any other session gets the simple
+     * name of its own runtime class.
      */
-    fun getItemType(data: DashboardMemberMyNext) = data::class.java.simpleName
+    fun getItemType(data: DashboardMemberMyNext): String = when (data) {
+      is DashboardMyNextClass -> DashboardMyNextClass::class.java.simpleName
+      is DashboardMyNextPractice -> DashboardMyNextPractice::class.java.simpleName
+      is DashboardMyNextBooking -> DashboardMyNextBooking::class.java.simpleName
+      else -> data::class.java.simpleName
+    }
   }
 
   fun getListItem() = _itemList
